When several requests fail together, for example after the connection drops, each one raises its own toast with the same text, and the messages play one after another long after the user has understood. An identical short error toast should not appear again within about two seconds of the last one. Different messages must still show, and a failure that persists must be shown again later.

Both short toasts in the error handling are built and shown without any check for a repeat once their branch is reached. The HTTP branch composes the message with its status suffix and calls makeText and show. The general branch only checks that the message is not SUCCESS_CODE and that child room mode is off, then does the same. Nothing remembers what was just displayed. Each observer hands its own error to handleResponseError, so a screen that starts several calls at once produces one toast per failed call, and since Android queues toasts, the user probably sits through the same sentence several times.

I want one private helper, showShortToast, that both branches go through. It keeps the last text it displayed and the time it did so, and returns early when the same text comes back inside REPEAT_TOAST_WINDOW_MS, which I set to 2000 because that is roughly how long a short toast stays up. The alternative is to hold the last Toast object and cancel it before showing the next. That would keep a reference to a Toast, and possibly its context, in a static field, and it would cut short a different message that the user has not finished reading. A string and a timestamp avoid both problems. I take the time from System.nanoTime, so a change to the wall clock cannot stretch or shrink the window.

Take three calls that fail with the same connection message at 0, 40 and 90 ms. Today that gives three identical toasts. With the helper, the first is shown and the other two return early, being 40 and 90 ms after it. If the same failure returns at 2500 ms, it is shown again. The window runs from the last toast actually shown, not from the last one skipped, so an app that fails every second still tells the user periodically instead of going silent for good.

The comparison is on the complete text. For HTTP errors that includes the suffix, so information "503" followed by "500" gives two different strings and both appear. Only the most recent text is remembered, which means an alternating sequence of A, B, A still shows all three. I accept that, since the case worth solving is a burst of one message. The two static fields need no locking as long as they are touched only on the main looper, which is where both toasts are raised, and I state that condition beside them. The OK and child room checks stay in front of the helper, so a toast they suppress never counts as shown.

A test should pin down that two equal errors in quick succession give one toast, that two HTTP errors with different status values give two, and that an equal error after the window has passed is displayed again. It should also check that an error swallowed in child room mode does not block the same message straight after the mode is switched off. Because the state is static, such tests have to use distinct messages or reset the fields between cases.

@@ -35,6 +35,16 @@
      * handleResponseError to suppress a toast.
      */
     private static final String SUCCESS_CODE = "OK";
+
+    /**
+     * An identical short toast is not shown again until this much time has passed since it was
+     * last shown. Roughly the time a short toast stays on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+
+    // Text and time of the last short toast. Only touched on the main looper, so not synchronized.
+    private static String lastToastMessage;
+    private static long lastToastTimeMs;
 
     /**
      * A null body gives EMPTY_BODY and any errCode other than "OK" gives INVALID_RESPONSE, which
@@ -222,8 +232,7 @@
 
                     // With information "503" the toast reads the message followed by " (HTTP503)".
                     String message = error.getMessage() + " (HTTP" + error.getInformation() + ")";
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                            .show();
+                    showShortToast(context, message);
                 });
 
             } else {
@@ -241,12 +250,31 @@
                     if (!error.getMessage().equals(SUCCESS_CODE)) {
 
                         if (!Helper.getChildRoomMode(context)) {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showShortToast(context, error.getMessage());
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows a short toast unless the same text was shown within REPEAT_TOAST_WINDOW_MS, so that
+     * several calls failing together do not queue the same message. A skipped toast does not
+     * extend the window. Must be called on the main looper.
+     */
+    private static void showShortToast(Context context, String message) {
+
+        long nowMs = System.nanoTime() / 1000000;
+
+        if (message.equals(lastToastMessage) && nowMs - lastToastTimeMs < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+
+        lastToastMessage = message;
+        lastToastTimeMs = nowMs;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
